In a folder that holds several services, `ApiAppStarter` can answer with the wrong one. `start` and `plan` return the address of any runner already running at the path, even when the given body text belongs to another service, and when several saved or suggested runners fit, a general root one can win over the service's own.

The body text should decide: pass over running runners known to serve another folder, and prefer the most specific folder. If nothing fits, give the usual 404 or empty plan, not a neighbour's address. Without body text, and for `runningUrlFor`, results stay as they are.

The first thing both `plan` and `start` do is call `runningUrlFor(path)`, and if that gives an address they return at once. The body text they receive plays no part in that step. It is only handed on to the later search for a saved or suggested runner, which is never reached once anything with an address runs at the path.

That is harmless in a folder with one service and wrong in a folder with two. Say `start` has brought up a runner whose cwd is `web`, and the next call comes with the body text `api/src/x`. The present lines find a running run with the right root, read its remembered address and return it with `started = false`. The request then goes to the web service, and nothing tells the caller that the api service is not even up.

The saved runners have a milder form of the same weakness. They are filtered with `matchesCwd`, so a runner for `web` is already out, but then `saved.firstOrNull()` takes whichever comes first in the listing. With one saved runner at `.` and another at `api`, both pass for `api/src/x`, and the order of the listing decides. The runner at `api` is plainly the closer one, and it should win wherever it is listed.

Suggestions have an order of their own. `SuggestionOrder` puts a suggestion first when its reason ends with the relative text, and every other pair compares as equal. That is strong evidence and I want to keep it as the first criterion. When two suggestions are equal on it, though, the same question of the deeper folder comes up, and it deserves the same answer, so I add the folder as a tie-break there.

The running step needs a folder for each run, and the remembered map holds only an address per run id. `start` has the configuration at hand when it stores the address, so I can store `configuration.definition.cwd` beside it. A small `Served` pair of address and cwd replaces the bare string. It is in-memory state private to the class, so no saved data depends on its shape.

Runs that `start` did not bring up have no such entry. For those I look at the saved runners and take the cwd of any whose `appUrl` equals the address the run reports. I compare after trimming a trailing slash, because that difference says nothing about which service it is. This relies on a run reporting the address its configuration declares, which is probably the usual case but is an inference. So if no saved runner has the address, the folder stays unknown, and the run still counts as it does today, only ranked behind runs whose folder is known to fit.

The alternative would be to discard every run with an unknown folder. That is stricter, but it would make `start` launch a second copy of something a person has already started by hand, whenever the addresses do not line up. Keeping unknown runs as a last choice costs an occasional wrong address in a case where the code truly cannot tell, and I think that is the better trade.

Several saved runners can share one address, for instance two variants of the same service. For such a run I collect all their folders. If at least one holds the text, the run qualifies with the longest of them; if folders are known and none holds it, the run is passed over. The `group` configurations stay out of this lookup, as they do in the present filter, and both uses now share one helper, `appConfigurations`.

Closeness can be a plain length. Every folder that passes the test contains the same text, so the folders are all prefixes of one another and the longer one is the deeper one. The length has to be taken after `normalizeCwd`, since `/api/` and `./api` both mean `api` and a root written as `.` has to count as zero. For `api/src/x`, a saved runner at `.` then scores 0 and one at `api` scores 3, so `api` is chosen in either listing order. A further one at `api/src` would score 7 and win over both.

Back to the first example: the remembered run has cwd `web`, `api/src/x` does not lie under it, and the run drops out. If nothing else runs, the search goes on to the saved runners and starts the one for `api`. If both are already running, the `api` run is the only one left and its address comes back without a start. A running root runner still answers for `api/src/x`, since its folder does hold the text; I do not start a closer runner while a fitting one is up.

There is one consequence callers can notice. If only `web` runs and no saved or suggested runner covers the text, `start` now ends in its existing 404 where it used to return the `web` address, and `plan` comes back with no address and no runner. That matches what the saved filter already says about folders that do not hold the text, and a clear refusal is better than sending a request to the wrong service.

`runningUrlFor` has to keep its signature and its meaning. `UrlProvider` calls it with just a folder, from a function that does not suspend, so it cannot read saved runners there. I move its body into `runningAt`, which lists the remembered addresses first and the reported ones after them; its first element is exactly what the two chained lookups give now. With no body text, `start` and `plan` take that same first element, and the saved and suggested choices keep their listing order too.

The cost is one more reading of the saved runners, and only when there is a body text and some running run has no remembered folder. A failure in that reading would now surface where a running address used to be returned straight away. I accept that, because the search that follows depends on the same listing. `maxByOrNull` keeps the first of equal elements, so a remembered address still beats a reported one when both are equally close.

Tests should pin the two-service case first: a running `web` runner and the text `api/src/x` must lead to the `api` runner being started, and to the 404 when there is none. Then saved runners at `.` and `api` in both listing orders, a hand-started run matched by address with and without a trailing slash, and one with an address nobody has saved, which must still be used. Last, the calls without body text should return the first remembered address, then the first reported one, as they do now.

@@ -21,6 +21,10 @@
  * Finds the runner that serves the app for a path - one that is already
  * running, one that is saved, or a suggested one that gets written first -
  * starts it, and returns the address it answers at.
+ *
+ * When there is a body text, runners known to serve a folder that does not
+ * hold it are passed over, and among the others of a kind the one with the
+ * deepest folder is preferred.
  */
 class ApiAppStarter(
     private val runner: RunClient,
@@ -29,14 +33,51 @@
 ) {
     private val urlFinder = RunUrlFinder(runner)
 
-    /** Addresses found by [start], by run id. */
-    private val urlByRunId = ConcurrentHashMap<String, String>()
+    /** Addresses found by [start] and the folders they serve, by run id. */
+    private val servedByRunId = ConcurrentHashMap<String, Served>()
 
     /**
      * The address of a runner already running at [path], or null. Reads only
      * runs that are already known; nothing is started.
      */
-    fun runningUrlFor(path: Path): String? {
+    fun runningUrlFor(path: Path): String? = runningAt(path).firstOrNull()?.url
+
+    /**
+     * The address of the runner already running at [path] that is closest to
+     * [bodyText], or null when every running one serves some other folder. A
+     * runner whose folder is not known still counts, after the known ones.
+     */
+    private suspend fun runningUrlServing(path: Path, bodyText: String?): String? {
+        val running = runningAt(path)
+        if (bodyText == null) return running.firstOrNull()?.url
+        // Runs that start did not bring up have no folder here. It is looked up among the saved
+        // runners, which are read only when some run needs them.
+        val saved = if (running.any { it.cwd == null }) appConfigurations(path) else emptyList()
+        return running
+            .mapNotNull { served -> closenessOf(served, saved, bodyText)?.let { it to served.url } }
+            // The first of equals is kept, so an address found by start still wins a tie.
+            .maxByOrNull { it.first }
+            ?.second
+    }
+
+    /**
+     * How close the folder of [served] is to [bodyText]; higher is closer.
+     * Null when its folder is known and does not hold [bodyText].
+     */
+    private fun closenessOf(served: Served, saved: List<RunConfigurationResponse>, bodyText: String): Int? {
+        val cwds =
+            if (served.cwd != null) {
+                listOf(served.cwd)
+            } else {
+                // Several saved runners may share an address; any of their folders will do.
+                saved.filter { sameAddress(it.definition.appUrl, served.url) }.map { it.definition.cwd }
+            }
+        if (cwds.isEmpty()) return UNKNOWN_FOLDER
+        return cwds.filter { matchesCwd(bodyText, it) }.maxOfOrNull { folderLength(it) }
+    }
+
+    /** What the runs running at [path] serve, addresses found by [start] first. */
+    private fun runningAt(path: Path): List<Served> {
         // toRealPath fails when the path does not exist, so the path is then used as given. Either
         // way it is compared as a string with each run's root.
         val root = runCatching { path.toRealPath() }.getOrElse { path }.toString()
@@ -44,17 +85,21 @@
         val answerers = running.filter { it.root == root }
         // Forget runs that are no longer running, in any folder, so the map does not keep one
         // entry per run ever started.
-        urlByRunId.keys.retainAll(running.map { it.id }.toSet())
+        servedByRunId.keys.retainAll(running.map { it.id }.toSet())
         // An address found by start wins over the one the run reports.
-        return answerers.firstNotNullOfOrNull { urlByRunId[it.id] }
-            ?: answerers.firstNotNullOfOrNull { it.appUrl }
+        val found = answerers.mapNotNull { servedByRunId[it.id] }
+        val reported =
+            answerers
+                .filter { !servedByRunId.containsKey(it.id) }
+                .mapNotNull { run -> run.appUrl?.let { Served(url = it, cwd = null) } }
+        return found + reported
     }
 
     /**
      * What starting this path would do, without starting or writing anything.
      */
     suspend fun plan(path: Path, bodyText: String?): ApiAppPlan {
-        runningUrlFor(path)?.let { return ApiAppPlan(url = it, runner = null, saved = true) }
+        runningUrlServing(path, bodyText)?.let { return ApiAppPlan(url = it, runner = null, saved = true) }
         return when (val candidate = findCandidate(path, bodyText)) {
             // saved is true only for a running or saved runner. A suggestion would still need
             // to be written.
@@ -67,8 +112,8 @@
     }
 
     suspend fun start(path: Path, bodyText: String?): ApiAppStart {
-        // Already running: use its address.
-        runningUrlFor(path)?.let { return ApiAppStart(url = it, runner = null, started = false) }
+        // Already running, and not known to serve another folder: use its address.
+        runningUrlServing(path, bodyText)?.let { return ApiAppStart(url = it, runner = null, started = false) }
 
         val configuration = findConfiguration(path, bodyText)
             ?: throw StatusException(
@@ -94,7 +139,9 @@
             }
             // Every run of this configuration maps to the found address, so a later runningUrlFor
             // prefers it over the run's own appUrl.
-            runs.forEach { urlByRunId[it.id] = url }
+            // The folder is kept too, so that the address is not given out for another service.
+            val served = Served(url = url, cwd = configuration.definition.cwd)
+            runs.forEach { servedByRunId[it.id] = served }
             work.complete("$name answers at $url.")
             return ApiAppStart(url = url, runner = name, started = true)
         } catch (e: CancellationException) {
@@ -109,7 +156,7 @@
     }
 
     /**
-     * The runner to start: a saved one if there is one, else the best
+     * The runner to start: the closest saved one if there is one, else the best
      * suggestion, which is written first.
      */
     private suspend fun findConfiguration(path: Path, bodyText: String?): RunConfigurationResponse? =
@@ -121,11 +168,8 @@
 
     /** The same selection as [findConfiguration], stopped before anything is written. */
     private suspend fun findCandidate(path: Path, bodyText: String?): Candidate? {
-        val saved =
-            runner
-                .listConfigurations(path)
-                .filter { it.definition.launch.mode != "group" && it.definition.appUrl != null && matchesCwd(bodyText, it.definition.cwd) }
-        saved.firstOrNull()?.let { return Candidate.Saved(it) }
+        val saved = appConfigurations(path).filter { matchesCwd(bodyText, it.definition.cwd) }
+        closestSaved(saved, bodyText)?.let { return Candidate.Saved(it) }
 
         val best =
             runner
@@ -137,6 +181,18 @@
         return Candidate.Suggested(best.definition)
     }
 
+    /** The saved runners at [path] that serve an app address, groups left out. */
+    private suspend fun appConfigurations(path: Path): List<RunConfigurationResponse> =
+        runner
+            .listConfigurations(path)
+            .filter { it.definition.launch.mode != "group" && it.definition.appUrl != null }
+
+    /**
+     * An address that a running run answers at, and the folder it serves.
+     * [cwd] is null when the run was not brought up by [start].
+     */
+    private data class Served(val url: String, val cwd: String?)
+
     private sealed interface Candidate {
         data class Saved(val configuration: RunConfigurationResponse) : Candidate
 
@@ -145,7 +201,8 @@
 
     /**
      * Suggestions whose reason ends with " in " and [root] taken relative to
-     * their cwd come first.
+     * their cwd come first. Those that are equal in this are ordered by their
+     * folder, the deepest first, when there is a [root].
      */
     private class SuggestionOrder(private val root: String?) : Comparator<RunSuggestionResponse> {
         override fun compare(a: RunSuggestionResponse, b: RunSuggestionResponse): Int {
@@ -154,13 +211,36 @@
                 return s.reason.endsWith(" in $relative")
             }
             // Reversed so that true sorts before false. If a is inside and b is not,
-            // false.compareTo(true) is -1, so a comes first. Ties keep the suggest order because
-            // sortedWith is stable.
-            return inside(b).compareTo(inside(a))
+            // false.compareTo(true) is -1, so a comes first.
+            val byReason = inside(b).compareTo(inside(a))
+            if (byReason != 0 || root == null) return byReason
+            // Reversed as well, so the longer folder comes first. Ties keep the suggest order
+            // because sortedWith is stable.
+            return folderLength(b.definition.cwd).compareTo(folderLength(a.definition.cwd))
         }
     }
 
     private companion object {
+        /** Closeness of a run whose folder is not known: behind even the root, which is 0. */
+        const val UNKNOWN_FOLDER = -1
+
+        /**
+         * The length of [cwd] once normalized. Folders that hold the same text
+         * are prefixes of one another, so among them the longer is the deeper.
+         */
+        fun folderLength(cwd: String): Int = normalizeCwd(cwd).length
+
+        /**
+         * The one of [saved] with the deepest folder, or the first one when
+         * there is no [bodyText] to be close to. The first of equals is kept.
+         */
+        fun closestSaved(saved: List<RunConfigurationResponse>, bodyText: String?): RunConfigurationResponse? =
+            if (bodyText == null) saved.firstOrNull() else saved.maxByOrNull { folderLength(it.definition.cwd) }
+
+        /** Whether both are the same address, a trailing slash aside. */
+        fun sameAddress(declared: String?, reported: String): Boolean =
+            declared?.trimEnd('/') == reported.trimEnd('/')
+
         fun normalizeCwd(cwd: String): String {
             // Examples: "/api/" gives "api", "./api" gives "api", and "." or "./" gives "", which
             // is treated as the root.
